The bag count dialog does not survive being rebuilt by the system, for example after a rotation. The rebuilt dialog has no listener, so confirming it closes the sheet and the chosen count goes nowhere, without any sign to the user. The dialog also does nothing to keep the choice made before.

A rebuilt dialog should show the earlier choice and report it to its parent fragment or activity when that implements BagSelectListener. If nobody can receive the answer, it should close by itself instead of offering a dead choice. A dialog shown for the first time must behave as today.

The dialog gets its listener through newInstance, and the comment there says plainly that it lives in a public field and not in the fragment arguments. That is fine while the same object stays alive. When the system rebuilds the fragment, though, it creates a new object through the public no-argument constructor and never goes through newInstance, so the field is null on the rebuilt dialog unless the host happens to set it again.

The confirm branch then hides the loss. It works out a count, skips the call because listener is null, and dismisses. To the user this looks exactly like a successful confirmation: the sheet slides away after the button is tapped. The host never hears of it, and nothing on screen suggests that the choice has to be made again.

The second half of the problem is the choice itself. onCreate receives savedInstanceState but only hands it to the superclass and sets the style, and the end of onViewCreated only attaches click handlers. The dialog therefore puts nothing of its own back. The count views might save their own checked flag, but I doubt it, and that still has to be checked. I do not want the right answer to depend on it, because a rebuilt dialog that reports the wrong number is worse than one that reports none.

Take a user who taps the third view, which stands for 5, and then rotates the device. Under the present lines the new object has a null listener, so confirm calls nobody, whatever count it derives. If a host did set the field again, it would probably still receive the wrong number, since the third view most likely comes back unchecked. Under the new lines the bundle holds 5, selectCount(5) checks the third view and unchecks the other two, and a host activity that implements BagSelectListener receives 5.

For the choice I keep a selectedCount field that taps update and onSaveInstanceState writes. Reading the three views while saving is the obvious alternative, but state can be saved when the view has not been created yet or has already been torn down, and then there are no views to ask. A plain int has no such gap. It also covers the case where the same fragment object gets a fresh view, because onViewCreated applies the field no matter where its value came from.

Zero means that no tap has moved the selection. I leave the views alone in that case, because the layout may well start with one of them checked and I should not overrule that. So a user who rotates before touching anything has 0 in the bundle, selectCount is not called, and the dialog looks as it does when first inflated. The same holds when a view that the layout had already checked is tapped: the existing guard skips it, selectedCount stays 0, and the rebuilt layout gives the same picture.

The three count branches each spell out the same trio of setChecked calls with a different one set to true. Restoring needs exactly that operation, so I move it into selectCount and have the branches call it with 1, 3 and 5. The guards on checked stay where they are, so a second tap on a checked view still does nothing. The calls also keep their order of first, second and third view, which means FreeInquireBagCountView sees the same sequence as before.

For the listener I cannot store the object, since an arbitrary callback does not fit in a Bundle. Retaining the fragment instance would keep the field alive, but the callback probably captures the old activity or fragment, so the answer would reach a destroyed screen and keep it in memory. Asking the current parent fragment, and then the current activity, whether it implements BagSelectListener gives a receiver that is alive by construction. The interface is already public, so a host can opt in without any new type.

That lookup only applies to a rebuilt dialog. On first showing, findListener returns the field as it is, null included. Otherwise a caller that passes null today, inside an activity that happens to implement the interface for another dialog, would suddenly start getting calls. An explicitly set field also wins after a rebuild, so a host that finds the fragment and assigns listener again keeps full control.

What remains is a host that passes an anonymous callback and implements nothing. Suppose it shows the dialog, the user picks 3, and the device rotates. Today the sheet returns and confirm silently drops the answer. With the new lines the rebuilt dialog finds no receiver and dismisses itself in onStart, so the user is back on the host screen and can open the sheet again. Losing the sheet is a visible change, but I think it is more honest than a button that does nothing.

The timing of that check matters. In onCreate it would be too early, because an activity restores its fragments inside its own super.onCreate call, before it has had a chance to assign the field again. By onStart that code has run, and the fragment manager accepts transactions again, so a plain dismiss is safe. A host that assigns the field only later than that, say in onResume, would find the dialog closed; I know of no code that does so, but it is the one pattern worth checking for among callers.

I use a non-null savedInstanceState in onCreate as the sign of a rebuild. That is reliable here because onSaveInstanceState always writes the count, even when it is 0, so the bundle is never empty. The flag is set again on every further rebuild, so two rotations in a row behave like one: the 5 is read, applied and written once more. The header comment and the one on newInstance both describe the listener as the only route, so both need to mention the fallback.

A test should recreate a host activity that implements BagSelectListener after tapping the third view, confirm, and expect exactly one call with 5. A second should do the same without implementing the interface and expect the dialog to be gone after recreation. A third should show a dialog with a null listener for the first time inside an implementing activity and expect no call on confirm, which pins the unchanged behaviour. A last one should assign listener again in the host's onCreate and expect that object, and not the activity, to get the count.

@@ -4,6 +4,10 @@
  * to the single onClick handler, which keeps the count views mutually exclusive. On confirm, the
  * checked view is mapped to 1, 3 or 5, passed to the listener if one is set, and the dialog is
  * dismissed. Close only dismisses.
+ *
+ * When the system rebuilds the dialog, the last tapped count is restored and the listener is
+ * looked up in the parent fragment and the activity. If neither can take the count, the rebuilt
+ * dialog dismisses itself.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -30,8 +34,22 @@
     private FreeInquireBagCountView countCheckerTwo;
     private FreeInquireBagCountView countCheckerThree;
 
-    /**
-     * The listener is kept in a plain public field, not in the fragment arguments.
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Count of the view last selected by a tap, or 0 while no tap has moved the selection.
+     */
+    private int selectedCount;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so newInstance was not used.
+     */
+    private boolean restored;
+
+    /**
+     * The listener is kept in a plain public field, not in the fragment arguments, so it is lost
+     * when the system rebuilds the dialog. A host that wants the count in that case as well has to
+     * implement BagSelectListener itself, or set the field again before the dialog is started.
      */
     public static FreeInquireBagDialog newInstance(BagSelectListener listener) {
 
@@ -50,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // onSaveInstanceState always writes the count, so a rebuilt dialog always gets a bundle.
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
     }
 
 
@@ -76,6 +99,55 @@
 
         view.findViewById(R.id.free_inquire_bag_close).setOnClickListener(this);
         view.findViewById(R.id.free_inquire_bag_confirm).setOnClickListener(this);
+
+        // Without an earlier tap the views keep the state the layout gives them.
+        if (selectedCount != 0) {
+            selectCount(selectedCount);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can still set the listener field again
+        // in its own onCreate.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Checks the view that stands for the given count and unchecks the other two.
+     */
+    private void selectCount(int count) {
+        selectedCount = count;
+        countCheckerOne.setChecked(count == 1);
+        countCheckerTwo.setChecked(count == 3);
+        countCheckerThree.setChecked(count == 5);
+    }
+
+    /**
+     * Returns the listener field if it is set. Only a rebuilt dialog falls back to its parent
+     * fragment and then to its activity.
+     */
+    @Nullable
+    private BagSelectListener findListener() {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BagSelectListener) {
+            return (BagSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof BagSelectListener) {
+            return (BagSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +166,9 @@
                 } else if (countCheckerThree.checked) {
                     count = 5;
                 }
-                if (listener != null) {
-                    listener.onBagCountSelected(count);
+                BagSelectListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onBagCountSelected(count);
                 }
                 dismiss();
 
@@ -104,23 +177,17 @@
                 // Acting only when the tapped view is not yet checked means a second tap leaves it
                 // checked, so a selection can only be moved, never cleared.
                 if (!countCheckerOne.checked) {
-                    countCheckerOne.setChecked(true);
-                    countCheckerTwo.setChecked(false);
-                    countCheckerThree.setChecked(false);
+                    selectCount(1);
                 }
                 break;
             case R.id.countChecker02:
                 if (!countCheckerTwo.checked) {
-                    countCheckerOne.setChecked(false);
-                    countCheckerTwo.setChecked(true);
-                    countCheckerThree.setChecked(false);
+                    selectCount(3);
                 }
                 break;
             case R.id.countChecker03:
                 if (!countCheckerThree.checked) {
-                    countCheckerOne.setChecked(false);
-                    countCheckerTwo.setChecked(false);
-                    countCheckerThree.setChecked(true);
+                    selectCount(5);
                 }
                 break;
             default:
